The sync confirmation's discard button can act on stale state. Its remembered callback captures every input of the dialog content, but replacing only the busy state object or only the selected state object does not cause it to be rebuilt, so the button keeps working with the object that was there before. The callback should be rebuilt whenever any captured input is replaced, those two included, and should still be reused when nothing has changed. It should also be easy to see that no captured input is missed. Construction of the dialog content and the callback's arguments stay as they are.

The content remembers one SyncAction2 and hands it to O.M0_2.f. Whether the remembered instance is still good is decided by a chain of checks against the composer: actions goes through composer.i, and pending, progress, message, remote, local, choice, dismiss, confirm, status, error and message2 go through composer.g. That makes twelve checks. The SyncAction2 constructor, however, takes fourteen arguments, and the first two, busy and selected, are in no check at all. The comment above the chain says so outright: replacing only those state objects keeps the earlier callback.

That is a correctness problem rather than a harmless economy. R.W_2 is a state holder, so a value changing inside the same holder is probably seen by the callback anyway, since it keeps a reference to the holder. What goes wrong is the holder itself being swapped for another one. The callback then goes on reading or writing an object that the rest of the screen has probably let go of, and nothing in this code corrects it until some other input happens to change as well.

Take a first composition with busy set to holder A. Nothing is remembered, composer.I() returns R.k.a, and a SyncAction2 holding A is built and stored. Now compose again with busy set to holder B and the other thirteen inputs identical. Today all twelve checks come back false, the remembered value is not R.k.a, and the callback that holds A is passed on. With busy among the checks, composer.g(this.busy) reports a change, the condition is true, and a SyncAction2 holding B is built and stored. The same story holds for selected. If a third composition brings B again and nothing else new, every check is false and the callback is reused, so the remembering still pays off.

The smallest repair would be two more terms at the end of the chain. I would rather not stop there, because the shape of that code is a good part of why the gap is easy to miss: eleven checks sit on one very long line, a twelfth is joined on separately through changed2, and the reader has to compare them with a constructor call whose arguments come in a different order. Dropping the remembering altogether would also cure the staleness, but it would hand O.M0_2.f a fresh callback on every pass, which is what this code is built to avoid.

So I move the question into a private method, inputsChanged, with one check per line. The present chain already starts with actions and pending and follows the order in which the fields are declared, with busy and selected being the last two, so I keep that order and let those two close the list. Anyone adding a field can then compare the two lists line by line. The comment there explains why every field belongs in it.

Two details have to survive the move. The checks must stay joined with | and not ||, because each of them has to run on every pass; stopping at the first change would leave the later ones unasked. And actions must keep going through composer.i while the others use composer.g, since I have no reason to treat any input differently from how it is treated now. The two new checks use composer.g, like every other R.W_2 here.

With the checks gone from e, the locals actions, pending, message, local and str would each serve only the constructor call, so that call reads the fields directly. Its argument order is unchanged: busy and selected first, dismiss after error. The public constructor keeps its signature, so PlayerContent, which creates this content, needs no change. The opening comment speaks of a checked input changing, and I reword it to say that any input counts.

A test should compose twice with a fresh busy holder and otherwise equal inputs and expect a different callback, then do the same for selected alone. A third case should compose twice with identical inputs and expect the very same instance, so that nobody fixes staleness later by rebuilding every time.

@@ -1,7 +1,8 @@
 /*
  * Holds the states and messages a sync confirmation needs. When composed, it remembers one
  * SyncAction2 built from all of them and passes it to O.M0_2.f with DesignTokens.discardButton.
- * The callback is rebuilt when a checked input changes or when nothing is remembered yet.
+ * The callback is rebuilt when any of these inputs is replaced, the busy and selected states
+ * included, or when nothing is remembered yet.
  */
 package app.library;
 
@@ -38,6 +39,29 @@
         this.selected = selectedState;
     }
 
+    /*
+     * Tells whether any input of the remembered callback has changed. SyncAction2 captures every
+     * field of this class, so every field is checked here, in the order of declaration. A field
+     * left out would let the callback go on using an object that has since been replaced. The
+     * checks are joined with | so every one of them runs on each pass.
+     */
+    private boolean inputsChanged(R.o_2 composer) {
+        return composer.i(this.actions)
+                | composer.g(this.pending)
+                | composer.g(this.progress)
+                | composer.g(this.message)
+                | composer.g(this.remote)
+                | composer.g(this.local)
+                | composer.g(this.choice)
+                | composer.g(this.dismiss)
+                | composer.g(this.confirm)
+                | composer.g(this.status)
+                | composer.g(this.error)
+                | composer.g(this.message2)
+                | composer.g(this.busy)
+                | composer.g(this.selected);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         R.o_2 composer = (R.o_2) obj;
@@ -45,22 +69,13 @@
             composer.O();
         } else {
             composer.T(-1224400529);
-            LibraryViewModel actions = this.actions;
-            R.W_2 pending = this.pending;
-            String message = this.message;
-            R.W_2 local = this.local;
-            // The check covers actions, both messages and nine of the states, joined with | so
-            // every check runs. busy and selected are captured by SyncAction2 but not checked, so
-            // replacing only those state objects keeps the earlier callback.
-            boolean changed = composer.i(actions) | composer.g(pending) | composer.g(this.progress) | composer.g(message) | composer.g(this.remote) | composer.g(local) | composer.g(this.choice) | composer.g(this.dismiss) | composer.g(this.confirm) | composer.g(this.status) | composer.g(this.error);
-            String str = this.message2;
-            boolean changed2 = changed | composer.g(str);
+            boolean changed = inputsChanged(composer);
             Object rememberedValue = composer.I();
-            if (changed2 || rememberedValue == R.k.a) {
+            if (changed || rememberedValue == R.k.a) {
                 // The argument order differs from this constructor's: busy and selected come first
                 // and dismiss follows error. A change to either class must keep the two orders
                 // matched.
-                rememberedValue = new SyncAction2(this.busy, this.selected, pending, this.progress, this.remote, local, this.choice, this.confirm, this.status, this.error, this.dismiss, message, str, actions);
+                rememberedValue = new SyncAction2(this.busy, this.selected, this.pending, this.progress, this.remote, this.local, this.choice, this.confirm, this.status, this.error, this.dismiss, this.message, this.message2, this.actions);
                 composer.d0(rememberedValue);
             }
             Q4.a function0 = (Q4.a) rememberedValue;
